On the last page of the walkthrough, swiping forward once more does nothing: the only ways on are tapping the page or tapping the button. People who have swiped through every page will naturally keep swiping and get stuck there. A further forward swipe on the last page should also open the find screen and close the guide. Arriving on that page, or swiping back from it, must not.

The walkthrough is driven by swipes until its final page, where the gesture stops working. Both onPageScrollStateChanged and onPageScrolled have empty bodies, so a forward pull at the end of the pager has no effect. The header comment says the same: it counts two ways to leave, both of them taps. onPageSelected already keeps isOpenMain, which is true exactly when position > 2, so the screen knows when it is on the last page. What is missing is a way to recognise a swipe that has nowhere to go.

The pager never reports such a swipe directly, but its callbacks should be enough to infer it. As I understand ViewPager, pulling past the end gives a dragging state, scroll callbacks with a zero offset, and then idle, with no settling in between. An ordinary page turn reports a non-zero offset, a settling state, or both. So I keep a pageMoved flag in the listener, set it on either of those signs, and act on idle only if isOpenMain is true and the flag is still false. I clear it on idle rather than when a drag starts, because a finger can catch a page that is still settling, and that movement belongs to the arrival, not to a new swipe.

Take a forward pull on index 3: the callbacks are probably state 1, onPageScrolled(3, 0f, 0), then state 0. Today nothing comes of them. With the flag still false and isOpenMain true, the idle callback starts FindActivity and finishes the guide. Now take a pull back that is let go early: onPageScrolled(2, 0.8f, ...) sets the flag, so the idle that follows only clears it and the guide stays open. Swiping from index 2 to index 3 sets it in the same way, so arriving on the last page does not skip it.

An added blank page that forwards once selected would be the other obvious route, but it would add a fifth position, and position > 2 would then no longer mean the last page only. Listening to raw touches would mean judging direction and distance myself, which the pager already does. One hazard remains: another pull while the screen is closing would reach idle with a cleared flag and could start FindActivity twice, so I also check isFinishing. A very short forward pull counts too, which seems acceptable on a page where a plain tap already leaves.

LaunchActivity starts this screen by class alone, so nothing changes for it. A test should feed the listener these callback sequences and pin down that a pull at the end starts FindActivity once, while arriving on the last page, pulling back from it, or pulling on an earlier page starts nothing. The real order of callbacks still has to be checked by hand on a device. The header comment has to count three exits, and the comment in onPageSelected should say what isOpenMain is for.

@@ -1,9 +1,9 @@
 /*
  * Runs a four-page image walkthrough in a ViewPager, then moves on to FindActivity. Each page is
  * an inflated item_guide_image whose background is one GUIDE_IMAGE drawable, and a page indicator
- * follows the pager. There are two ways to leave: tapping the last page, or tapping NowExperience,
- * which appears only on that page. Both start FindActivity and finish this screen, so back does
- * not return to the guide.
+ * follows the pager. There are three ways to leave: tapping the last page, swiping forward once
+ * more on it, or tapping NowExperience, which appears only on that page. All of them start
+ * FindActivity and finish this screen, so back does not return to the guide.
  */
 package com.jaltevia.android.app.ui.activity
 
@@ -71,15 +71,34 @@
         // Binds the indicator to the pager once the adapter is set.
         GuideIndicator.setViewPager(mVpGuidePager)
         mVpGuidePager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+            // True once a page has moved since the pager was last idle. A forward swipe on the last
+            // page has nowhere to go, so it ends with this still false.
+            private var pageMoved = false
+
             override fun onPageScrollStateChanged(state: Int) {
+                when (state) {
+                    ViewPager.SCROLL_STATE_SETTLING -> pageMoved = true
+                    ViewPager.SCROLL_STATE_IDLE -> {
+                        // isFinishing keeps a second swipe during the exit from opening it twice.
+                        if (isOpenMain && !pageMoved && !isFinishing) {
+                            startActivity(FindActivity::class.java)
+                            finish()
+                        }
+                        pageMoved = false
+                    }
+                }
             }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                if (positionOffset > 0f) {
+                    pageMoved = true
+                }
             }
 
             override fun onPageSelected(position: Int) {
                 // position > 2 is true only for the last of the four pages. Selecting page 3 shows
-                // NowExperience, and swiping back to page 2 hides it again.
+                // NowExperience, and swiping back to page 2 hides it again. isOpenMain lets a
+                // further forward swipe leave the guide.
                 isOpenMain = position > 2
                 if (position > 2) {
                     NowExperience.visibility = View.VISIBLE
